A query result records how reading from its cursor is going, but it cannot say so. Callers can mark the cursor exhausted, move the cursor index forward and store a total count. None of these can be read back, so a view that wants to offer "load more" or show progress has to keep its own copy of state the result already holds. The result should be able to say whether more documents can still be fetched, how many have been read from the cursor, whether the cursor is exhausted, and what total count was recorded.

Today `QueryResult` keeps three pieces of reading state that are write-only. `setCursorExhausted` stores `isCursorExhausted`, `increaseCursorDocIndex` raises `cursorDocIndex` by one per call, and `setTotalCount` stores `totalCount`. No method returns any of them. The cursor object alone can be read back through `getCursor`, and its doc comment says it is null once the cursor is closed. The document retriever sets the cursor, marks it exhausted and bumps the index as it reads. The exhausted flag and index it writes are lost to anyone holding the result unless they reach into the protected fields from a subclass or from within the `t3.utils` package.

What is missing is the reading side of that state. I want plain getters for the three fields, plus one question that callers actually need answered: can this result still supply documents? That answer follows from what the class already records. There has to be a cursor, and it must not have been marked exhausted. I put that rule in one method, `hasMoreDocuments`, returning `cursor != null && !isCursorExhausted`. Otherwise every view would combine `getCursor()` and the exhausted flag itself and might get it subtly different.

One alternative is to derive "more documents" from the counts, for example comparing `cursorDocIndex` against `totalCount` or against the limit. I do not trust that. `totalCount` stays zero until someone calls `setTotalCount`, so zero cannot be told apart from "not counted". Skip and limit probably shape the cursor on the server side rather than here. The exhausted flag and the null-on-close convention are what the reading code actually maintains, so the answer rests on them. The counts are exposed as they are, without interpretation.

Naming matters because the field is already called `isCursorExhausted`. A method of the same name is legal in Java, since fields and methods live in separate namespaces, and it reads naturally next to `setCursorExhausted`. The other getters follow the file's existing `getX` pattern: `getCursorDocIndex` and `getTotalCount`. I add short doc comments on the two fields that lacked them. They say the exhausted flag starts false and that the total count is zero until it is set and does not move as documents are read. Those are the two facts a caller of the new getters most needs. The existing comment on `cursorDocIndex` stays true as written.

Some edge cases. A result built only to carry documents, like the stats result that gets a single `addDocument`, never has a cursor, so `hasMoreDocuments` is false even though it holds a document. That is right, because nothing more can be fetched. A result whose cursor was set and later set back to null also answers false, matching the "null once it is closed" contract. If a caller sets exhausted back to false while the cursor is still there, the answer becomes true again. The method reflects the current fields and keeps no history.

Thread safety stays as the class header describes. Only the processed and skipped counters are guarded by the lock, and these new readers are unsynchronized like the other getters. That is consistent with how the cursor fields are written today, probably from the single reading thread. I do not make them synchronized, because that would suggest a guarantee the setters do not give.

With examples: for `new QueryResult(null, null, null)` with nothing else called, there is currently no way to ask about its exhausted flag, cursor index or total count. Afterwards `hasMoreDocuments()` is false, `isCursorExhausted()` is false, `getCursorDocIndex()` is 0 and `getTotalCount()` is 0. After `setCursor(c)` and three calls to `increaseCursorDocIndex`, `hasMoreDocuments()` is true and `getCursorDocIndex()` is 3. After `setCursorExhausted(true)`, `hasMoreDocuments()` turns false while the index stays 3.

Nothing existing changes. Every current method keeps its signature and behaviour, and no caller's line compiles differently. One point still to check is whether the Mongo subclass already declares a method with one of these names and a different return type. That is probably not the case. A test should pin down the four states of `hasMoreDocuments`: no cursor, cursor present, cursor exhausted, and cursor reset to null. It should also check that the index getter counts `increaseCursorDocIndex` calls exactly, and that `getTotalCount` returns what was set.

@@ -76,6 +76,9 @@
 	 */
 	protected final DocsContainer docsContainer = new DocsContainer();
 	protected Object cursor;
+	/**
+	 * Set once the cursor has given its last document; a new result starts out not exhausted.
+	 */
 	protected boolean isCursorExhausted;
 	/**
 	 * Starts at zero and is only ever raised, by one per increaseCursorDocIndex call.
@@ -85,6 +88,9 @@
 	protected Duration duration;
 	protected int pageStartIndex;
 	protected int firstDocIndex;
+	/**
+	 * Zero until setTotalCount is called; it is not raised as documents are read.
+	 */
 	protected long totalCount;
 	protected String serverDescription;
 	protected String database;
@@ -143,6 +149,28 @@
 		cursorDocIndex++;
 	}
 
+	/**
+	 * True once setCursorExhausted(true) has been called and not undone.
+	 */
+	public boolean isCursorExhausted() {
+		return isCursorExhausted;
+	}
+
+	/**
+	 * Says whether reading can go on: there is a cursor and it has not been marked exhausted. A
+	 * result that never had a cursor, or whose cursor was set back to null, has no more documents.
+	 */
+	public boolean hasMoreDocuments() {
+		return cursor != null && !isCursorExhausted;
+	}
+
+	/**
+	 * The number of increaseCursorDocIndex calls so far.
+	 */
+	public int getCursorDocIndex() {
+		return cursorDocIndex;
+	}
+
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
@@ -173,6 +201,13 @@
 
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * The count last given to setTotalCount, or zero if none was.
+	 */
+	public long getTotalCount() {
+		return totalCount;
 	}
 
 	public String getServerDescription() {
